The core definitions can only be installed as a whole: a Koin module that takes them gets the three instruction view models together with the URL-observing use case and the instructions repository. A module serving background work has no need of the view models, and one that supplies its own data sources, for example in a test of the screens, gets ours as well. Make it possible to install just the view models, or just the use case and the repository, from ready-made definitions like the current one. The existing full set must keep registering exactly what it does today.

CoreDefinitions is a function that takes a Koin Module and declares bindings on it. The class comment gives the count: three instruction view models, a use case that observes a knowledge-base URL, and an instructions repository. There is one shared object, INSTANCE, and invoke has no condition between the check on the receiver and the final return of Unit.INSTANCE. Whoever passes this function to a module gets all five bindings, with no way to ask for fewer.

The five fall into two kinds with different audiences. The view models belong to screens; the use case and the repository are data pieces that make sense without any screen. A module for background work wants only the second kind, and a module that exercises the screens against substitute data wants only the first. In the second case today's behaviour is more than untidy: the bindings are declared with a plain new Options(), so a substitute for the repository type in another module probably collides with ours, because Koin normally refuses a second definition for the same type unless overriding is requested.

An override option would be the other obvious answer, and I considered it. It would settle the collision but not the real complaint, since the unwanted definitions would still be registered and which one wins would depend on load order. Leaving a half out is simpler to reason about: the module contains what was asked for and nothing has to be replaced afterwards. It also leaves the Options passed to each declaration alone.

The blocks already stand in a convenient order, with the last view model directly before the use case and the repository at the end. I can therefore cut invoke at that one boundary into declareScreens and declareData, and let invoke call each according to a boolean field. The alternative is a condition around every block, which repeats the same test several times and makes it easy for a later binding to miss it. With two methods, a new binding has to go into one half or the other. The locals benefit as well: the last binding still sits outside braces in its method, so the existing remark about its names holds for declareData.

For the choice itself I prefer two more constants, SCREENS_ONLY and DATA_ONLY, beside INSTANCE. They have the same type, so they can be used wherever INSTANCE is used. AppModules2 casts CoreDefinitions.INSTANCE to Function1, and that line needs no change. The constructor taking the two flags is private, because both flags false would describe a function that registers nothing. The existing constructor without arguments stays and delegates with both flags true, so anything else in the package that creates the object still gets the full set.

Take an empty module as the example. Today INSTANCE.invoke(module) leaves it with five definitions, and that is the only result on offer. Afterwards INSTANCE has both flags true, calls declareScreens and then declareData, and again leaves five, with the view models first as before. SCREENS_ONLY.invoke(module) leaves three, and DATA_ONLY.invoke(module) leaves two, the use case followed by the repository. All of them return Unit.INSTANCE, and a null receiver still meets the same check before anything is declared.

There is one consequence that users of the screens half should know. These are factory bindings, so their builders run at lookup and not when the module is loaded. If a view model's builder asks for the repository, which is probably the case for at least one of them, a module holding only the screens loads without complaint and then fails when that view model is first requested, unless something else provides the type. That is inherent in taking half of the set, and the class comment should say that the other half comes from elsewhere. The data half should not depend on the view models, though the builders still have to be checked for that.

Combining the constants also deserves a thought. Loading SCREENS_ONLY and DATA_ONLY in two modules of one application adds up to the same five bindings as INSTANCE. Loading INSTANCE together with either half declares some types twice, and with default options Koin probably rejects that, as it would for INSTANCE loaded through two separate modules now. I do not want to hide such a mistake by making the halves overriding.

A test should invoke each of the three constants on a fresh module and compare the declared primary types, in order, with the expected list: five for INSTANCE, three for SCREENS_ONLY, two for DATA_ONLY. It should also check that the two partial lists joined together equal the full one, which catches a binding that ends up in neither or both. A further case can load DATA_ONLY alone and confirm that looking up a view model fails for lack of a definition.

@@ -1,6 +1,8 @@
 /*
  * Registers five factory bindings in one Koin module: three instruction view models, a use case
- * that observes a knowledge-base URL, and an instructions repository. Each is paired with its own
+ * that observes a knowledge-base URL, and an instructions repository. INSTANCE registers all five.
+ * SCREENS_ONLY registers just the view models and DATA_ONLY just the use case and the repository,
+ * for modules that get the other half from elsewhere. Each binding is paired with its own
  * builder singleton. Every block follows the same steps: create a definition keyed by the target
  * class, attach the builder, mark it Kind.Factory so each lookup constructs a new instance, and
  * declare it with default Options. Each of the first four blocks is braced, so the local names
@@ -18,10 +20,31 @@
 final class CoreDefinitions extends LambdaBase implements OneArgFunction {
     public static final CoreDefinitions INSTANCE = new CoreDefinitions();
 
+    // The view models without the use case and the repository. Builders run at lookup, so a type
+    // that a view model needs and nobody provides is only noticed when that view model is requested.
+    public static final CoreDefinitions SCREENS_ONLY = new CoreDefinitions(true, false);
+
+    // The use case and the repository without any view model.
+    public static final CoreDefinitions DATA_ONLY = new CoreDefinitions(false, true);
+
+    private final boolean screens;
+    private final boolean data;
+
     @Override
     public final Object invoke(Object receiver) {
         Module registry = (Module) receiver;
         Intrinsics.checkNotNullParameter(registry, "$receiver");
+        if (screens) {
+            declareScreens(registry);
+        }
+        if (data) {
+            declareData(registry);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Declares the three instruction view models.
+    private void declareScreens(Module registry) {
         {
             // The builder is cast to Function2 here, while the fourth block in this file casts to
             // TwoArgFunction; setDefinition accepts both forms.
@@ -56,7 +79,11 @@
             registry.declareDefinition(binding, new Options());
             androidx.appcompat.R.if_.write(binding);
         }
+    }
 
+    // Declares the use case and the instructions repository. Nothing here should need a view model,
+    // because DATA_ONLY registers these bindings alone.
+    private void declareData(Module registry) {
         {
             // This block sets the builder and kind without the null checks and without the
             // R.if_.write call made by the other four. The binding is still declared as a factory
@@ -77,11 +104,18 @@
         binding.setKind(factoryKind);
         registry.declareDefinition(binding, new Options());
         androidx.appcompat.R.if_.write(binding);
-        return Unit.INSTANCE;
     }
 
     CoreDefinitions() {
+        this(true, true);
+    }
+
+    // Private because both flags false would give a definition that registers nothing; the
+    // constants above cover the useful combinations.
+    private CoreDefinitions(boolean screens, boolean data) {
         super(1);
+        this.screens = screens;
+        this.data = data;
     }
 
 }
